The alert dialog and the text-entry dialog on the search filter screen each build their own custom title with the same padding, text size and font. A later tweak to one can easily miss the other. Both dialogs should get their title from one shared definition and look exactly as they do now.

Inside the adapter, showCustomAlert and the click handler in setTextEntryOnClick both create a TextView for the dialog title. Each gives it MATCH_PARENT by WRAP_CONTENT layout params, pads it by 14 dp converted with CommonFunctions.convertDpToPixel, sets 20 sp text and applies the asset font through the adapter's setTypeface. The only difference is the message key for the title text: "alertTitle" for the alert and "APP_Search_For" for the text entry. Apart from that key, the seven lines are copied word for word. That is the weakness. Nothing ties the two titles together, so a change to the padding or size in one dialog would quietly leave the other behind.

I want a small adapter method that takes the title message key and returns the finished TextView. Each call site then shrinks to one line. I put it inside MemberFilterAdapter, next to showCustomAlert, so setTypeface still resolves to the adapter overload the copies use today. I don't want to fold the whole builder into a helper. The two dialogs differ after the title: one has a message and a neutral button, the other has an EditText view, positive and negative buttons and a different set of buttons to restyle. Sharing only the title removes the exact duplication without hiding those differences behind parameters.

Order of effects stays the same. In the text-entry dialog the title's typeface was applied just before setTypeface(edittext), and it still is, because the title is finished before that line runs. showCustomAlert still builds the title inside the runOnUiThread runnable, so the view is still created on the UI thread. Its javadoc describes the title's padding and size, so I point that sentence at the shared method while keeping the values.

For the alert opened by the state row without a country, the title text is getMessage(this, "alertTitle") with 14 dp padding and 20 sp text, both before and after. For the name row, tapping opens a dialog titled getMessage(this, "APP_Search_For") with the same padding, size and font, both before and after. A Robolectric test could open both dialogs and check that each title has 20 sp text and the expected message.

@@ -722,22 +722,32 @@
         }
 
         /**
-         * Posts to the UI thread so it can be called from any thread. The custom title uses 14 dp
-         * padding and 20 sp text. The message and the neutral button (button3) are looked up only
-         * after show, once the dialog has built its views, so the font can be applied to them.
+         * Builds the custom dialog title shared by the alert and text-entry dialogs: 14 dp padding,
+         * 20 sp text and the asset font, with the text looked up by message key.
+         */
+        private TextView createDialogTitle(String titleKey){
+            TextView title = new TextView(FireFightersFilter_IAFF.this);
+            title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = CommonFunctions.convertDpToPixel(14,FireFightersFilter_IAFF.this);
+            title.setPadding(padding, padding, padding, padding);
+            title.setText(CommonActivity.getMessage(FireFightersFilter_IAFF.this,titleKey));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            setTypeface(title);
+            return title;
+        }
+
+        /**
+         * Posts to the UI thread so it can be called from any thread. The custom title comes from
+         * createDialogTitle (14 dp padding, 20 sp text). The message and the neutral button
+         * (button3) are looked up only after show, once the dialog has built its views, so the
+         * font can be applied to them.
          */
         private void showCustomAlert(final String message){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AlertDialog.Builder builder = null;
-                    TextView title = new TextView(FireFightersFilter_IAFF.this);
-                    title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    int padding = CommonFunctions.convertDpToPixel(14,FireFightersFilter_IAFF.this);
-                    title.setPadding(padding, padding, padding, padding);
-                    title.setText(CommonActivity.getMessage(FireFightersFilter_IAFF.this,"alertTitle"));
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    setTypeface(title);
+                    TextView title = createDialogTitle("alertTitle");
                     builder = new AlertDialog.Builder(FireFightersFilter_IAFF.this).setCustomTitle(title)
                             .setMessage(message)
                             .setNeutralButton(CommonActivity.getMessage(FireFightersFilter_IAFF.this,"APP_OK"), null);
@@ -767,13 +777,7 @@
                     edittext.setSelection(edittext.getText().length());
 
                     AlertDialog.Builder builder = null;
-                    TextView title = new TextView(FireFightersFilter_IAFF.this);
-                    title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    int padding = CommonFunctions.convertDpToPixel(14,FireFightersFilter_IAFF.this);
-                    title.setPadding(padding, padding, padding, padding);
-                    title.setText(CommonActivity.getMessage(FireFightersFilter_IAFF.this,"APP_Search_For"));
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    setTypeface(title);
+                    TextView title = createDialogTitle("APP_Search_For");
                     setTypeface(edittext);
 
                     builder = new AlertDialog.Builder(FireFightersFilter_IAFF.this)
